The consultant list always shows distances in kilometres: every distance is printed with two decimals and a fixed " KM" suffix. Users who think in miles have no way to see distances in their own unit. The list should be able to show distances in either kilometres or miles, chosen by the screen that owns it. The screen should also be able to switch units while the list is on display, and the rows should redraw in the new unit. Existing screens that build the list today must keep showing kilometres without any change.

Today the bind code treats a consultant's distance as a string and has three cases. For the help entry with id "55", it hides the distance and its label and shows the help prompt. For an empty, null or "null" distance, it clears the text and makes the label invisible. In every other case it parses the string with Float.parseFloat, formats it with Locale.US and "%.2f", and appends the literal " KM". So the incoming value is already understood to be kilometres, and kilometres are the only unit the row can ever show. Nothing on the adapter lets its owner change that.

The wanted feature is a display unit that the owner picks. The raw value from the model stays in kilometres, since that is what the existing suffix says it is. Only the number shown and the suffix change. I do not touch the Consultant model or the string it carries. The conversion happens at display time, in the one branch that formats the number.

I express the choice as a small public enum nested in the adapter, next to the listener interface the adapter already exposes. It has two values, KILOMETERS and MILES. Each value carries its factor from kilometres and its suffix text. KILOMETERS has factor 1.0f and suffix " KM", exactly what is appended today. MILES has factor 0.621371f and suffix " MI". Keeping the factor and suffix on the enum means the bind code needs no switch or if-chain. It asks the current unit to convert the parsed kilometres and to supply its suffix. A third unit later would be one more enum constant.

I considered a boolean such as "use miles". That reads badly at call sites and leaves the suffix as a separate branch in the bind code. I also considered passing in a free-form suffix and factor. That lets a caller pair a factor with the wrong label, and the enum rules that out. The enum is the narrowest shape that still lets the owner choose.

For construction, the only known caller builds the adapter with three arguments: a context, the consultant list and itself as the listener. That call has to keep compiling and keep showing kilometres. So the three-argument constructor stays and delegates to a new four-argument one, passing DistanceUnit.KILOMETERS. The four-argument constructor does the field assignments the old one did, plus storing the unit. mValues stays final and is still assigned exactly once, and the context field is assigned as before.

The unit lives in a plain, non-final field because the owner should be able to change it while the list is visible, for example from a settings toggle. For that I add setDistanceUnit and getDistanceUnit next to getItemCount. The setter compares the new unit with the current one and returns early if they are the same. Otherwise it stores the unit and calls notifyDataSetChanged. Every visible row then rebinds, and each bind formats its distance with the new unit. A narrower item-range notification would not help, because every row with a distance is affected.

A null passed to the setter or the constructor falls back to kilometres, the behaviour the adapter has always had. The alternative is to keep null and crash later inside onBindViewHolder, far from the mistake, when the bind calls a method on the unit. Falling back keeps the rows rendering in the only unit the list used to know.

The bind change itself is small. After Float.parseFloat produces km, I compute the shown value as mDistanceUnit.fromKilometers(km). I format that with the same Locale.US and "%.2f" as before and append mDistanceUnit.getSuffix() in place of the literal " KM". The comment above that block mentions "3.14 KM" as the example, so I rewrite it to cover both units. The note that parseFloat throws NumberFormatException for text that is not a number is still true and stays. Bad distance strings fail exactly as they do now; this feature does not change that.

Take a distance of "3.14159". With the present lines it shows "3.14 KM" on any device locale. With the new lines and the default unit, fromKilometers multiplies by 1.0f, giving 3.14159 and again "3.14 KM", so nothing visible changes. With MILES, 3.14159 × 0.621371 is about 1.95206, shown as "1.95 MI". A distance of "10" shows "10.00 KM" today and by default, and "6.21 MI" in miles.

The help row and the empty-distance branch do not touch the unit at all, so they behave the same in both modes. Id "55" still shows the help prompt. A null or "null" distance still yields empty text and an invisible label. The label's own text comes from the layout, and I leave it alone because it is not built in this class. The rating, logo and click handling are unrelated to distance and stay as they are.

A few comments have to follow the code. The file-level header says each row shows "a distance or help prompt". I extend it to say the distance is in kilometres or miles as chosen by the owner. I also add a sentence to the class Javadoc about the unit, with kilometres as the default. The new field, constructor, accessors and enum get short comments in the same style as the existing ones.

Because rows are recycled, the unit must be read on every bind rather than cached on the ViewHolder. The bind already rewrites the distance text on each call, so reading mDistanceUnit there is enough. After a unit switch, a recycled holder picks up the new unit the next time it is bound. notifyDataSetChanged makes sure the rows already on screen are bound again right away.

A test should pin down several things. The three-argument constructor reports KILOMETERS from getDistanceUnit and formats "3.14159" as "3.14 KM". The four-argument constructor with MILES formats the same input as "1.95 MI". Passing null to either the constructor or the setter yields KILOMETERS. Calling setDistanceUnit with the unit already in use triggers no data-set-changed notification, while switching units triggers exactly one. The help entry and the empty-distance row should look the same in both units. A non-numeric distance should still throw NumberFormatException, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Consultant records into RecyclerView rows, each showing a name, an about text, a
- * distance or help prompt, a logo loaded by Glide and a rating bar. Each bind stores the
+ * distance (in kilometres or miles, as chosen by the owner of the adapter) or help prompt, a logo
+ * loaded by Glide and a rating bar. Each bind stores the
  * consultant on its ViewHolder, and a tap on the row passes that consultant to the listener given
  * at construction. The list is held by reference, so the adapter shows whatever the caller's list
  * holds whenever RecyclerView asks for a count or a bind. Holders are reused, so every bind resets
@@ -35,7 +36,9 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Consultant} and makes a call to the
- * specified {@link OnListFragmentInteractionListener}.
+ * specified {@link OnListFragmentInteractionListener}. Distances are shown in the
+ * {@link DistanceUnit} given at construction or through {@link #setDistanceUnit(DistanceUnit)};
+ * kilometres are used when none is given.
  */
 public class ConsultantListAdapter extends RecyclerView.Adapter<ConsultantListAdapter.ViewHolder> {
 
@@ -45,14 +48,29 @@
     private final List<Consultant> mValues;
     private final OnListFragmentInteractionListener mListener;
     /**
+     * Unit used to show each consultant's distance. The model's distance is always in kilometres;
+     * only the shown number and suffix depend on this.
+     */
+    private DistanceUnit mDistanceUnit;
+    /**
      * Context used to start the Glide logo requests.
      */
     private Context context;
 
     public ConsultantListAdapter(Context context, List<Consultant> items, OnListFragmentInteractionListener listener) {
+        this(context, items, listener, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Creates an adapter that shows distances in the given unit. A null unit falls back to
+     * kilometres.
+     */
+    public ConsultantListAdapter(Context context, List<Consultant> items, OnListFragmentInteractionListener listener,
+                                 DistanceUnit distanceUnit) {
         mValues = items;
         mListener = listener;
         this.context = context;
+        mDistanceUnit = distanceUnit == null ? DistanceUnit.KILOMETERS : distanceUnit;
     }
 
     @Override
@@ -87,12 +105,14 @@
             holder.tvDistanceLabel.setVisibility(View.INVISIBLE);
         } else {
             // Float.parseFloat throws NumberFormatException for text that is not a number.
-            // Locale.US forces a dot as the decimal separator, so "3.14159" shows as "3.14 KM" on
-            // any device locale.
+            // The value is in kilometres and is converted to mDistanceUnit before formatting.
+            // Locale.US forces a dot as the decimal separator, so "3.14159" shows as "3.14 KM" in
+            // kilometres and "1.95 MI" in miles on any device locale.
             float km = Float.parseFloat(distance);
             holder.tvDistanceLabel.setVisibility(View.VISIBLE);
-            distance = String.format(Locale.US, "%.2f", km);
-            holder.tvDistance.setText(distance + " KM");
+            float shown = mDistanceUnit.fromKilometers(km);
+            distance = String.format(Locale.US, "%.2f", shown);
+            holder.tvDistance.setText(distance + mDistanceUnit.getSuffix());
         }
 
         // The default image is set first so that a recycled row does not show the previous
@@ -140,6 +160,26 @@
     }
 
     /**
+     * Returns the unit in which distances are currently shown.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
+    /**
+     * Changes the unit in which distances are shown and rebinds the rows if it differs from the
+     * current one. A null unit falls back to kilometres.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit newUnit = unit == null ? DistanceUnit.KILOMETERS : unit;
+        if (newUnit == mDistanceUnit) {
+            return;
+        }
+        mDistanceUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views, found once when the holder is created, together with the bound
      * consultant.
      */
@@ -186,4 +226,35 @@
         void onListFragmentInteraction(Consultant item);
     }
 
+    /**
+     * Unit in which a consultant's distance is shown. Each unit converts a distance given in
+     * kilometres and supplies the suffix shown after the number.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0f, " KM"),
+        MILES(0.621371f, " MI");
+
+        private final float factor;
+        private final String suffix;
+
+        DistanceUnit(float factor, String suffix) {
+            this.factor = factor;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a distance in kilometres to this unit.
+         */
+        public float fromKilometers(float km) {
+            return km * factor;
+        }
+
+        /**
+         * Text appended after the formatted distance, including its leading space.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
 }
